The text-based skip hiding for splash ads only recognises the Chinese label "跳过". When an ad shows its control in English, such as "Skip 5" or "SKIP", it stays on screen next to whatever skip control the app supplies. English skip labels should be hidden just as the Chinese ones are, in any letter case, without hiding text that merely contains those letters, such as "Skipping".

Two checks decide by text whether a view is a skip control. checkGDTJumpView looks at direct TextView children of a LinearLayout, and checkBDJumpView looks at each TextView it is handed. Both ask one question: does the text contain "跳过"? A label written in English can never satisfy that, so the control is left alone. The ad libraries probably choose the label language themselves, so the app cannot count on always getting the Chinese one.

I want the rule for what reads as a skip label in one place, used by both checks, because the same literal test is written twice today and a second language would double that again. A private helper taking a String does this. It keeps the "跳过" test first and unchanged, so every label that matches now still matches. Then it looks for the English word using regionMatches with case ignored. That avoids lowercasing by the device locale, where a Turkish setting turns "SKIP" into something that no longer equals "skip".

A plain case-insensitive contains would be shorter, but it is too loose here. checkBDJumpView sets every matching TextView to GONE, so ad copy such as "Skipping rope sale" would vanish. I therefore require that no letter stands directly before or after the word. Digits, spaces and punctuation are fine, since countdowns commonly sit beside the label. Character.isLetter also counts Chinese characters, so "5秒Skip" is not matched; I accept that, as a label in mixed languages is unlikely. A sentence using the standalone word, like "Skip the queue", would still be hidden, which is the same risk the Chinese test already carries.

Take "Skip 5". Under the present lines contains("跳过") is false and the view stays visible. Under the new rule the word is found at index 0, the character after it is a space, and the view is hidden. For "Skipping" the word is also found at index 0, but the next character is "p", so the result is false, as it is now. "跳过 3" gives true both before and after. An empty or very short text never enters the loop and gives false.

Null handling stays with the callers: the LinearLayout check keeps its null test before calling toString, and the other one still throws on null text as its comment says, so that comment remains true. The description of checkGDTJumpView does need to change, because it names only "跳过". BdSpreadAdapter calls checkBDJumpView directly and GdtSpreadAdapter goes through hideJumpView, so both should pick up English labels without being touched, though the second route still has to be confirmed. A test should pin "Skip 5", "5s|SKIP", "Skip5" and "跳过 3" as hidden, and "Skipping" and an empty label as left visible, for both checks.

@@ -85,7 +85,33 @@
     }
 
     /**
-     * Matches a LinearLayout with a direct TextView child whose text contains "跳过" (skip).
+     * Tells whether a label reads as a skip control: it contains "跳过", or the English word "skip"
+     * in any letter case. A letter directly before or after rules the English word out, so "Skip 5",
+     * "5s|SKIP" and "Skip5" match, while "Skipping" does not.
+     */
+    private static boolean isJumpText(String text) {
+        if (text.contains("跳过")) {
+            return true;
+        }
+        String word = "skip";
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            // regionMatches ignores case without depending on the device locale.
+            if (!text.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            int end = i + word.length();
+            boolean startsWord = i == 0 || !Character.isLetter(text.charAt(i - 1));
+            boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a LinearLayout with a direct TextView child whose text is a Chinese or English skip
+     * label, see isJumpText.
      * Grandchildren are not examined, and the whole LinearLayout is hidden, not just the text.
      */
     public static boolean checkGDTJumpView(View view) {
@@ -99,7 +125,7 @@
                 continue;
             }
             CharSequence text = ((TextView) child).getText();
-            if (text != null && text.toString().contains("跳过")) {
+            if (text != null && isJumpText(text.toString())) {
                 // Views must be changed on the UI thread. Off that thread the change is posted, so
                 // true is returned before the view is actually hidden.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -169,7 +195,7 @@
                 if (child instanceof TextView) {
                     // A null text throws here; the Throwable catch logs it and the loop goes on.
                     // GONE also drops the view's layout space.
-                    if (((TextView) child).getText().toString().contains("跳过")) {
+                    if (isJumpText(((TextView) child).getText().toString())) {
                         child.setVisibility(View.GONE);
                     }
                 }
